The glow tests only probe the skip rule for stars that sit one pixel inside a square screen. Nothing checks stars whose coordinates lie well outside the screen. Nothing checks that the limits follow width and height separately on a non-square screen. A wrong bound in either case could throw or wrap glow onto the next row unnoticed. Both cases should be pinned down.

starsNearTheEdgeAreSkipped feeds glowStars six hand-placed stars on a 20 by 20 screen. The four at (1,10), (18,10), (10,1) and (10,18) are one pixel from an edge and must light nothing. Stars at (2,2) and (17,17) each light 13 pixels. The glow reaches two pixels out, so a star is accepted only when both coordinates are at least 2 and at most the dimension minus 3. Both dimensions are 20 here, so this test cannot tell whether the x limit is taken from the width and the y limit from the height. A star far off screen, as a projection of a point behind or beside the camera could give, is never tried either.

Those are the two gaps I want to close, and both are invalid or boundary input for glowStars. First, I extend the existing array with four stars far outside the screen: (-5,10), (100,10), (10,-5) and (10,100). numPoints goes from 6 to 10, and the comment says that all eight are skipped. The expected count of 26 stays, because only (2,2) and (17,17) may light anything. Under a bound that checks only one side of the range, (10,100) would index 10 + 102*20, which is far past the 400-pixel buffer, and the test would throw. A star at (-5,10) is different: it could fall inside the buffer as a flat index while wrapping across rows, and the lit count catches that.

Second, I add a test on a 30 by 8 screen, where the valid range is 2 to 27 for x and 2 to 5 for y. The stars are (28,5), (27,6), (27,5) and (2,2). If the code mixed up the dimensions and compared y against the width, (27,6) would pass. Its lower ring would then reach index 27 + 8*30 = 267 in a 240-pixel buffer and throw. If it compared x against the height, (27,5) would be skipped and only 13 pixels would light instead of 26. A star at (28,5) that is wrongly accepted would not throw: its x+2 is 30, which wraps to index 180 at the start of row 6. The extra lit pixels would still push the count past 26. The glows of (27,5) and (2,2) are far apart, so the count is exactly 26 only when both are drawn and nothing else is.

I keep the style of the existing edge test: the same host and start helpers, starcolor 402010 on a black screen, a direct call to glowStars with overwritten numPoints and screenCoords, and a count of non-zero pixels. I also check that the centre pixels of (27,5) and (2,2) equal 0x402010. This follows from the ring limits pinned in glowRingsHalveAndStopAtTheirRedLimits: red 0 is below the centre limit of 130, so the full starcolor is added once.

I could have folded the rectangular case into the square test. A separate method keeps each failure message pointed at one cause, and it leaves the existing assertions and their comments intact apart from the extended coordinates and the updated count wording.

@@ -160,10 +160,11 @@
 	void starsNearTheEdgeAreSkipped() {
 		morphmenu host = host(new morphmenu(), W, W, 0, "starcolor=402010");
 		mmgalaxy galaxy = start(host);
-		galaxy.numPoints = 6;
-		// The first four stars lie one pixel from an edge and are skipped. (2,2) and (17,17) each
-		// light 13 pixels, which gives 26 in total.
-		galaxy.screenCoords = new int[] {1, 10, 18, 10, 10, 1, 10, 18, 2, 2, 17, 17};
+		galaxy.numPoints = 10;
+		// The first four stars lie one pixel from an edge and the next four lie far outside the
+		// screen, so all eight are skipped. (2,2) and (17,17) each light 13 pixels, which gives
+		// 26 in total.
+		galaxy.screenCoords = new int[] {1, 10, 18, 10, 10, 1, 10, 18, -5, 10, 100, 10, 10, -5, 10, 100, 2, 2, 17, 17};
 		galaxy.glowStars();
 		int lit = 0;
 		for (int p : host.pixels) if (p != 0) lit++;
@@ -181,6 +182,23 @@
 	}
 
 	@Test
+	void edgeLimitsFollowWidthAndHeightSeparately() {
+		// On a 30 by 8 screen a star needs 2 <= x <= 27 and 2 <= y <= 5. Taking the y limit from
+		// the width would reach past the buffer for (27,6), and taking the x limit from the
+		// height would skip (27,5). An accepted (28,5) would wrap its glow onto the next row.
+		morphmenu host = host(new morphmenu(), 30, 8, 0, "starcolor=402010");
+		mmgalaxy galaxy = start(host);
+		galaxy.numPoints = 4;
+		galaxy.screenCoords = new int[] {28, 5, 27, 6, 27, 5, 2, 2};
+		galaxy.glowStars();
+		int lit = 0;
+		for (int p : host.pixels) if (p != 0) lit++;
+		assertEquals(26, lit);
+		assertEquals(0x402010, host.pixels[27 + 5 * 30]);
+		assertEquals(0x402010, host.pixels[2 + 2 * 30]);
+	}
+
+	@Test
 	void starsTurnFromFrameToFrame() {
 		mmgalaxy galaxy = start(host(new morphmenu(), W, W, 0));
 		galaxy.animate();
